The group search passes the keyword to the data source exactly as it is given. A query of only spaces, or one with stray spaces around it, searches for those spaces. A missing keyword is passed on as null. Searches should ignore surrounding whitespace and treat a missing keyword as empty.

Right now the constructor hands `keyword` straight to `KelasMerdekaDataSourceFactory`. `setKeyword` does the same with whatever string arrives, and `search` goes through `setKeyword` before calling `refresh`. The activity calls `search(query)` and `search(newText)` with raw search-box text. So a user who types a trailing space, or clears the box down to a few spaces, triggers a reload with that exact padded text. The view model factory also passes its own `keyword` into the constructor, and that value may well be null. The data source probably forwards the keyword into the request unchanged, so null or padded text would reach the query.

The cleanest fix is one small private normalizer that maps null to "" and trims everything else. I apply it at the two entry points that reach the factory: the constructor and `setKeyword`. `search` already goes through `setKeyword`, so it is covered without touching it, and its comment about the new text being in place stays true. I prefer this to trimming in the activity. It would have to be repeated at every call site, and it would miss the constructor path from the view model factory. I also keep the normalization out of `refresh`, because refresh should reload whatever keyword is current without reinterpreting it.

Some examples. Today `search("  math ")` sets the keyword to "  math " and reloads. After the change it sets "math". Today `search("   ")` searches for three spaces. After the change it searches for "", the same as the activity's own `setKeyword("")`. A null keyword given to the constructor becomes "" instead of null. Text with inner spaces, such as "kelas merdeka", is left intact, because only leading and trailing whitespace goes. Nothing else changes for callers: `setKeyword("")` still stores "", and normal words pass through as before.

A test should build the view model with a null keyword and check that the factory gets "". It should then call `search` with padded text and check that the factory holds the trimmed value. It should also check that a whitespace-only query ends up as "". I also update the `setKeyword` doc so it mentions the normalization, while keeping its note that nothing reloads until `refresh` or `search` runs.

@@ -37,8 +37,10 @@
     MutableLiveData<Boolean> joined = new MutableLiveData<>();
     public ActivityListKelasMerdekaViewModel(String accessToken, String keyword) {
         // The factory also receives this view model, and it must exist before the LiveData and the
-        // paged list builder that read from it.
-        dataSourceFactory = new KelasMerdekaDataSourceFactory(accessToken, keyword, this);
+        // paged list builder that read from it. The keyword is normalized the same way as in
+        // setKeyword, so the first load and later searches treat blank input alike.
+        dataSourceFactory = new KelasMerdekaDataSourceFactory(accessToken,
+                normalizeKeyword(keyword), this);
         dataSource = dataSourceFactory.getLiveData();
 
         // The first load asks for 20 items and later loads ask for 10 each, so a fresh list fills
@@ -65,10 +67,21 @@
 
     /**
      * Only changes the factory's keyword; nothing here reloads the list until refresh or search is
-     * called.
+     * called. A null keyword is stored as empty and surrounding whitespace is dropped.
      */
     public void setKeyword(String keyword) {
-        dataSourceFactory.setKeyword(keyword);
+        dataSourceFactory.setKeyword(normalizeKeyword(keyword));
+    }
+
+    /**
+     * Treats a missing keyword as an empty one and strips surrounding whitespace, so a query of
+     * only spaces lists the same groups as an empty query.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
     }
 
     /**
